Deals that are sorted on their scope can only come back in order of normalized scope. That suits a comparison of value across currencies. However, a list that shows the scope amount next to its currency code looks shuffled, and nothing lets a caller ask for anything else. Whoever creates the scope fetcher should be able to choose between three orders: normalized scope, the plain scope amount, or currency iso code, so that deals in one currency stand together. Code that makes no choice must keep today's order, and the projected columns and the join must stay as they are.

The sort key of this fetcher is fixed. `getTable` always returns the `normalized_scope` column of `deals`, and its own comment admits that this column is not part of the projection. The only constructor takes no arguments, so a caller has no place to say that it wants another order. What a reader of the list gets is a scope and an iso code, sorted on a third number that never appears beside them.

A small case makes this concrete. Take deal A at 90 EUR with a normalized scope of 90, deal B at 500 JPY with 3, and deal C at 100 USD with 92. Ascending, the present lines can only give B, A, C, so the visible amounts run 500, 90, 100. That is right when the question is which deal is worth most, and puzzling when someone wants to scan amounts or see all the yen deals together.

With the choice in place, the same three deals still give B, A, C under `NORMALIZED`. Under `AMOUNT` they give A, C, B, because the key is `deals.scope` and the numbers run 90, 100, 500. Under `CURRENCY` they give A, B, C by iso code, since EUR comes before JPY and JPY before USD. Those three orders cover what can be done with the columns this class already knows about.

I want the choice made at construction and held in a final field. `getTable` takes no arguments, and its signature comes from the parent, so the choice has to live on the instance. A setter would also work, but the order could then change between building a query and reading its rows. A separate fetcher class per order would repeat the join and the projection for the sake of a single differing line.

The choice itself is a nested enum, `ScopeOrder`, in which each value holds a table and a column name. I prefer that to accepting any `SortExpression` from outside, because a caller could then pass a column of a table that this query never joins. With a closed set, every key is either on `deals` or on the currencies alias that `joinTables` sets up. It also keeps `getTable` to one line, with no switch that has to be extended whenever a value is added.

Each enum value builds its expression through `WhereClauses.column`, exactly as `getTable` does today. It is tempting to reuse `scopeColumn` and `currencyIsoColumn`, but those are declared as `Condition`, and nothing here tells me that a `Condition` can stand in for a `SortExpression`. Calling `column` again and letting it be returned as a `SortExpression` is a use the class already makes. The two public constants keep their names, types and values, which matters because `CursorRowMapper` reads the amount and the iso code through their raw SQL.

Sorting on the iso code means the currencies alias is needed in one more place. Today it is spelled out as `TABLE_NAME + "_currencies"` in the column constant and twice in the join, with a comment warning that they must match. A third user of the same text is where I would rather give it a name, so `CURRENCIES_ALIAS` now holds it and all of them share it. Its value is still `DealScopeFetcher_currencies`, so the SQL for the join does not change.

Existing code must not notice any of this. The no-argument constructor stays and passes `ScopeOrder.NORMALIZED` to the new one, which still hands `decimal_value` to the parent. The default therefore yields the same table and column in `getTable` as before. A null order is refused in the constructor with `Preconditions.checkNotNull`, since otherwise it would only surface later, when a query asks for its sort key, far from the mistake.

There are limits I want stated in the enum rather than discovered. `getTable` returns a single expression, so `CURRENCY` puts deals of one currency together but promises nothing about their order within that group. `AMOUNT` compares bare numbers and ignores the currency, so 500 JPY lands after 100 USD. Both follow from what the caller asks for, but the value comments should say so.

Three things outside this class still need checking. The parent is a cached fetcher, and if its cache is keyed on the class or on the attribute name alone, two instances with different orders could share a result; the attribute name is the same for all of them. `CursorRowMapper` reads the scope as a `BigDecimal`, which probably means a numeric column, but if the database keeps it as text then `AMOUNT` would put 100 before 90. Finally, `CURRENCY` only works in a query where `joinTables` has run, which is probably always so, since the projection needs the same alias.

A test should pin the default first: a fetcher made without arguments must give the same sort SQL as one made with `NORMALIZED`, on `deals.normalized_scope`. It should then check that `AMOUNT` sorts on `deals.scope` and that `CURRENCY` sorts on the very alias used by `currencyIsoColumn`, because a mismatch there would only fail once the query runs. Running the three deals above through a real database for each order would settle the text or number question as well. A last case should confirm that a null order is rejected at construction.

@@ -2,8 +2,9 @@
  * Provides a deal's scope value together with the iso code of its currency. joinTables joins
  * currencies under the alias TABLE_NAME plus "_currencies", matched against deals.currency. The
  * projection reads deals.scope directly and iso from that alias. createResult converts each row
- * through a CursorRowMapper into an ordered map wrapped in a MappedAttribute. Sorting uses
- * deals.normalized_scope rather than the projected scope column.
+ * through a CursorRowMapper into an ordered map wrapped in a MappedAttribute. Sorting follows the
+ * ScopeOrder given at construction. Without one it uses deals.normalized_scope rather than the
+ * projected scope column.
  */
 package app.telderen.fetchers;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import agenda.CursorRowMapper;
@@ -32,19 +34,61 @@
 public final class DealScopeFetcher extends CachedFilterAttributeFetcher {
 
     private static final String TABLE_NAME = "DealScopeFetcher";
+    private static final String CURRENCIES_ALIAS = TABLE_NAME + "_currencies";
+
+    /**
+     * What deals are ordered by when they are sorted on their scope.
+     */
+    public enum ScopeOrder {
+        /**
+         * By normalized scope, which makes amounts in different currencies comparable.
+         */
+        NORMALIZED("deals", "normalized_scope"),
+        /**
+         * By the plain scope amount. The currency is ignored, so 500 JPY comes after 100 USD.
+         */
+        AMOUNT("deals", "scope"),
+        /**
+         * By the iso code of the currency. Deals in the same currency stand together, in no
+         * particular order among themselves.
+         */
+        CURRENCY(CURRENCIES_ALIAS, "iso");
+
+        private final String table;
+        private final String column;
+
+        ScopeOrder(final String table, final String column) {
+            this.table = table;
+            this.column = column;
+        }
+
+        private SortExpression toSortExpression() {
+            return WhereClauses.column(table, column);
+        }
+    }
 
     /**
      * Read straight from deals, so this column needs no join of its own.
      */
     public static final Condition scopeColumn = WhereClauses.column("deals", "scope");
     /**
-     * The alias must match the one built in joinTables, TABLE_NAME with "_currencies" appended,
-     * which gives "DealScopeFetcher_currencies".
+     * Read from the currencies table under the alias that joinTables gives it, which is
+     * "DealScopeFetcher_currencies".
      */
-    public static final Condition currencyIsoColumn = WhereClauses.column(TABLE_NAME + "_currencies", "iso");
+    public static final Condition currencyIsoColumn = WhereClauses.column(CURRENCIES_ALIAS, "iso");
 
+    private final ScopeOrder scopeOrder;
+
+    /**
+     * Sorts on the normalized scope.
+     */
     public DealScopeFetcher() {
+        this(ScopeOrder.NORMALIZED);
+    }
+
+    public DealScopeFetcher(final ScopeOrder scopeOrder) {
         super("decimal_value");
+        this.scopeOrder = Preconditions.checkNotNull(scopeOrder);
     }
 
     @Override
@@ -56,8 +100,8 @@
         final JoinBuilder currenciesRef = (JoinBuilder) builder.getRoot().join("currencies");
         Condition onCondition = CursorRowMapper.createSlotQueryWithFilter(
                 currenciesRef,
-                TABLE_NAME + "_currencies",
-                TABLE_NAME + "_currencies",
+                CURRENCIES_ALIAS,
+                CURRENCIES_ALIAS,
                 "iso",
                 "==");
 
@@ -79,8 +123,9 @@
 
     @Override
     public SortExpression getTable() {
-        // Sorts on deals.normalized_scope, a column that is not part of the projection.
-        return WhereClauses.column("deals", "normalized_scope");
+        // The default order sorts on deals.normalized_scope, which is not part of the projection.
+        // ScopeOrder.CURRENCY relies on the alias that joinTables sets up.
+        return scopeOrder.toSortExpression();
     }
 
     @Override
